While an overriding load owns the view, a URL passed to setPreloaded is only recorded and nothing is loaded. The caller cannot tell: the call returns nothing, and both URLs are private. Clearing during an override is just as silent, and so is the end of an override.

Let holders of this class observe what the view currently serves: nothing, the preloaded URL, or an overriding URL together with the URL waiting behind it, if any. Observers should get the current situation at once and every lasting change afterwards. Loading itself must behave as it does today.

The class juggles two URLs over one WebView. pendingUrl is what setPreloaded last asked for, and loadedUrl is non-null while an override holds the view. setPreloaded always stores its argument first, and then returns immediately if loadedUrl is set. That early return is correct, because an override must not be disturbed, but it gives no signal. A caller whose URL was loaded and a caller whose URL was merely stored see the same thing: a function that returns Unit.

clear has the same ambiguity, because it is just setPreloaded(null, false). During an override it sets pendingUrl to null and stops at the early return, so it never reaches the branch that blanks and drops the view. unloadOverriding is quiet as well. It works inside a launched coroutine, so a caller on another thread does not even know when the override has ended. The class already exposes view and the pages flow, but neither says which load the view belongs to.

I want one observable value that answers this question. Three situations matter: the view serves nothing, it serves the preloaded URL, or it serves an overriding URL while another URL may be waiting. I model them as a small sealed class, Usage, with Idle, Preloaded and Overridden. Overridden carries pendingUrl as well as its own URL, because the recorded but unloaded request is exactly what a caller cannot learn today. A plain Boolean for "overridden" would leave that part out.

A different return value from setPreloaded would be the smaller alternative. It would tell only the caller, only at that moment, and it would say nothing when the override ends later and the stored URL finally gets its turn. A StateFlow fits better, since a new collector receives the current value at once and later values as they come. It also belongs to the coroutines flow package that pages already uses. I keep the mutable side private and expose it through asStateFlow.

I do not want each method to build its own state by hand, because those copies could drift away from the fields. Instead, publishUsage derives the value from loadedUrl, pendingUrl and view. An override wins, then a pending URL with a view to show it in, and everything else is Idle. The check on view matters because a request without preloading probably works only on a view that already exists. Reporting Preloaded when there is no view would be wrong.

The remaining question is where to call it. setPreloaded has several exits, and a call before each one would be easy to forget in a future branch. I therefore keep setPreloaded as a short public function that stores the URL, applies it if no override is active, and then publishes. The existing body moves unchanged into a private applyPreloaded, whose own returns no longer skip anything. clear needs nothing extra, since it goes through setPreloaded.

loadOverriding publishes after it has asked the view to load, inside the same coroutine, when loadedUrl already holds the new URL. unloadOverriding publishes at the end of its coroutine. This call is needed when pendingUrl is null, because setPreloaded is then never called and the value would stay Overridden. When pendingUrl is set, setPreloaded has already published, and the second call computes an equal value. Preloaded is a data class, so the StateFlow treats that as no change. The comment there says that setPreloaded does not return early, which no longer describes its shape, so I reword it.

Take an override on "b" that starts while "a" is preloaded, followed by setPreloaded("c", true). Today pendingUrl becomes "c", the function returns, and the caller learns nothing. With the new code the loading is the same, but usage moves from Overridden("b", "a") to Overridden("b", "c"). After unloadOverriding it becomes Preloaded("c"). If clear is called during that override instead, usage becomes Overridden("b", null), and unloadOverriding then leads to Idle.

There are limits that I accept. view is a public var, so someone may assign it from outside, and usage does not react to that until the next call that publishes; the property comment says so. A StateFlow is also conflated, so a slow collector may miss a short-lived value, which is fine for something that describes the present. Idle means that no URL is being served, not that view is null: after an override ends with nothing pending, the blanked view is still there.

Tests should pin down the transitions rather than the WebView calls. The important ones are the Idle start, a preload that gives Preloaded, and an override that reports the waiting URL. They should also cover setPreloaded and clear during an override, and unloadOverriding both with and without a pending URL. One more case should request a URL without preloading while view is null and expect Idle.

@@ -4,7 +4,8 @@
  * view, configures the view, starts a collector in loadingScope and loads the URL with headers.
  * loadOverriding sets loadedUrl, cancels that collector and loads its own URL. unloadOverriding
  * clears loadedUrl and preloads pendingUrl again. reload repeats loadedUrl if it is set, otherwise
- * pendingUrl.
+ * pendingUrl. usage tells observers which of the two loads the view serves and which URL waits
+ * behind an override.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PreloadedWebViewUseCaseBase(
@@ -47,6 +51,27 @@
 
     override var view: WebView? = null
 
+    private val mutableUsage = MutableStateFlow<Usage>(Usage.Idle)
+
+    /**
+     * What the view currently serves. Assigning view from outside is not noticed until the next
+     * call that loads, overrides or clears.
+     */
+    val usage: StateFlow<Usage> = mutableUsage.asStateFlow()
+
+    /**
+     * Derives usage from the current fields; publishing an equal value again emits nothing.
+     */
+    private fun publishUsage() {
+        val overridingUrl = loadedUrl
+        val requestedUrl = pendingUrl
+        mutableUsage.value = when {
+            overridingUrl != null -> Usage.Overridden(overridingUrl, requestedUrl)
+            requestedUrl != null && view != null -> Usage.Preloaded(requestedUrl)
+            else -> Usage.Idle
+        }
+    }
+
     /**
      * Stops any load in progress and blanks the page before the view is reused for another URL.
      */
@@ -57,7 +82,8 @@
 
     override fun unloadOverriding() {
         // Main.immediate runs inline when the caller is already on the main thread. loadedUrl is
-        // cleared before setPreloaded is called, so that call does not return early.
+        // cleared before setPreloaded is called, so that call loads the URL and does not only
+        // record it.
         GlobalScope.launch(Dispatchers.Main.immediate) {
             resetWebView()
 
@@ -66,6 +92,9 @@
             pendingUrl?.let {
                 setPreloaded(it, true)
             }
+
+            // Without a pending URL, setPreloaded has not published the end of the override.
+            publishUsage()
         }
     }
 
@@ -109,16 +138,25 @@
             webViewCustomizer.applyCookies(webView, urlsProvider.getSummary())
 
             view?.loadUrl(url)
+
+            publishUsage()
         }
     }
 
     fun setPreloaded(url: String?, preload: Boolean) {
         pendingUrl = url
 
-        if (loadedUrl != null) {
-            return
-        }
-
+        if (loadedUrl == null) {
+            applyPreloaded(url, preload)
+        }
+
+        publishUsage()
+    }
+
+    /**
+     * Brings the view in line with the requested URL. Only called while no override holds the view.
+     */
+    private fun applyPreloaded(url: String?, preload: Boolean) {
         // Null drops the view, so the next preload creates a new WebView.
         if (url == null) {
             // Cancel preloading.
@@ -181,4 +219,24 @@
     fun clear() {
         setPreloaded(null, false)
     }
+
+    /**
+     * The load that the view serves.
+     */
+    sealed class Usage {
+        /**
+         * No URL is being served.
+         */
+        object Idle : Usage()
+
+        /**
+         * The view serves the URL passed to setPreloaded.
+         */
+        data class Preloaded(val url: String) : Usage()
+
+        /**
+         * An overriding load of url owns the view; pendingUrl is preloaded once it is unloaded.
+         */
+        data class Overridden(val url: String, val pendingUrl: String?) : Usage()
+    }
 }
